The letter avatar can only be an oval, a sharp-cornered rectangle or a sharp-cornered square. Rounded tiles are a common avatar style, and today there is no good way to get one. If a caller puts a rounded-rectangle shape on the builder directly, the optional border is still drawn as a plain rectangle. Its square corners then stick out past the rounded fill.

The builder should offer rounded corners with a radius in pixels. This should work both for the stretched rectangle and for the squared variant. When a border is requested, it should follow the same rounded outline as the fill.

The drawable takes its shape from the builder and hands that same instance to ShapeDrawable, keeping it as avatarShape. In draw() it resizes that shape to the (optionally squared) bounds and fills it with the ShapeDrawable paint. When strokeWidth is positive, it then strokes a border. The border is picked by a single test: an OvalShape gets drawOval, and everything else gets drawRect on a rectangle inset by half the stroke. The comment above that test says exactly this, and the code does what the comment says.

That choice is fine for the two shapes the builder can produce today, the default RectShape and whatever asSquare sets, which is also a RectShape. It breaks as soon as someone wants rounded corners. Builder.shape is a public field, so a caller can already assign a RoundRectShape. The fill then comes out rounded, but the border branch falls into drawRect.

Take bounds of 0,0,100,60 with strokeWidth 4 and a 12 px corner radius as an example. The fill is a 100 by 60 tile with 12 px corners. The border is a straight rectangle from 2,2 to 98,58, so near every corner the darker stroke is painted over the transparent area the rounded fill leaves uncovered. There is also no convenient way to ask for rounded corners, and asSquare throws away whatever shape was set before by replacing it with a new RectShape.

I want a builder option with a radius in pixels, and a border that follows the rounded outline. RoundRectShape does not expose its radii, so the drawable cannot read the radius back from the shape. The radius therefore has to travel separately.

I add a public cornerRadius field to Builder, defaulting to zero, next to the other public fields, because that is how this builder exposes every setting. I also add an asRoundRect(float radius) method in the same chaining style as asSquare. It stores the radius, clamped at zero from below, and builds a RoundRectShape with all eight outer radii equal to it and no inner cut-out. For a radius of zero or less it falls back to a plain RectShape, so that call degrades to the current look instead of producing an odd zero-radius path. Filling the radii array needs java.util.Arrays, and the shape needs the RoundRectShape import. Both go into the import block.

asSquare has to cooperate, otherwise the order of calls would matter in a surprising way. Today asSquare always replaces the shape with a RectShape. I change it to build the rounded shape instead when cornerRadius is already positive. With the default radius of zero, this takes exactly the old path: a new RectShape and square set to true. So the existing caller, which builds the builder from a text colour and never touches the radius, sees no difference. asRoundRect leaves the square flag alone. That means asSquare().asRoundRect(8) and asRoundRect(8).asSquare() both give a rounded square, which is the combination I most expect people to want.

The drawable copies cornerRadius into a private final field in the constructor, alongside strokeWidth and square. This matches the header comment's promise that each builder value is read once and later reassignment has no effect. That comment stays true, but its description of the border ("strokes an optional border") is now vague about shape. I reword that sentence to say the border follows the oval, rounded or straight outline, and I add the rounded rectangle to the class javadoc's list of shapes.

In draw(), the border gains a middle branch: when cornerRadius is positive and avatarShape is a RoundRectShape, it calls drawRoundRect on the same inset rectangle. I require both conditions on purpose. A caller could set builder.cornerRadius directly while leaving a RectShape or OvalShape in place. Rounding only the border would then be as wrong as the present square border on a round fill. Checking the shape type keeps fill and border consistent, and the oval branch stays first so ovals are untouched. The javadoc on the new field says that it only shapes the border while shape is a RoundRectShape, and that a RoundRectShape assigned directly, with the radius left at zero, keeps a rectangular border as before.

The radius of the border is not the fill radius. The stroke is centred on its outline, and the outline is inset by strokeWidth / 2 on each side. For the stroke's outer edge to trace the fill's rounded edge, the path radius must shrink by the same half stroke. I use Math.max(0, cornerRadius - strokeWidth / 2f) so a stroke wider than twice the radius degrades to sharp inner corners instead of a negative radius.

In the earlier example, the border becomes a rounded rectangle from 2,2 to 98,58 with a 10 px radius. Its outer edge sits on the 12 px curve of the fill, and nothing is painted outside the tile. With a 40 px radius on the same bounds, which is more than half the 60 px height, the platform probably scales the corner radii down to fit for both the path and the round rect. That still has to be checked on a device, so I only promise a good match for radii up to half the smaller side.

Squared bounds need nothing special. For bounds 0,0,100,60 with square set and radius 12, the bounds become 20,0,80,60, the shape is resized to 60 by 60 after the translate, and the border insets from that same 60 by 60 rectangle. The rounded fill and the rounded border therefore move together. The text position and size use only width and height, so they do not change. setAlpha still fades the text and the fill and leaves borderPaint alone, as its comment says, which is also unchanged.

I considered the alternative of building the border from the shape itself: stroking avatarShape with borderPaint at a reduced size. That would follow any shape automatically. But Shape.resize applies to the shared instance that ShapeDrawable also uses, and insetting requires a translate plus a second resize that would have to be undone afterwards. The explicit drawRoundRect branch fits the existing oval and rect branches and leaves the fill path alone. I also considered a separate rounded-square builder method. asSquare and asRoundRect composing in either order covers that case without another entry point.

A unit test should pin down the following. asRoundRect(12) sets cornerRadius to 12 and gives a RoundRectShape. asRoundRect(0) and asRoundRect(-3) give a RectShape with cornerRadius 0. asSquare after asRoundRect keeps a RoundRectShape with square true, and asSquare on a fresh builder still gives a RectShape. On a recording or mocked canvas, it should check that a rounded builder with strokeWidth 4 on 100 by 60 bounds produces a round-rect border of radius 10 inset by 2, and that a builder with cornerRadius set but a RectShape still produces a plain rectangle. The display-controls test only checks that the avatar drawable type is used, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a letter avatar. The constructor turns a Builder's settings into fill, text and border
  * paints. draw() then fits the shape to the current bounds (squared and centred when asked), fills
- * it, strokes an optional border and centres the text on top. Reassigning Builder fields after
- * construction has no effect, because each value is read once.
+ * it, strokes an optional border that follows the outline (oval, rounded or straight corners) and
+ * centres the text on top. Reassigning Builder fields after construction has no effect, because
+ * each value is read once.
  */
 package controls;
 
@@ -15,10 +16,14 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 
+import java.util.Arrays;
+
 /**
- * A filled shape (oval, rectangle, square) with one or a few letters centred on it, and an
+ * A filled shape (oval, rectangle, square, either with optionally rounded corners) with one or a
+ * few letters centred on it, and an
  * optional border of a darker shade of the fill.
  */
 public class CharAvatarDrawable extends ShapeDrawable {
@@ -33,16 +38,42 @@
         public Shape shape = new RectShape();
         public int strokeWidth = 0;
         public boolean square = false;
+        /**
+         * Corner radius in pixels set by asRoundRect; zero means sharp corners. It only shapes the
+         * border while shape is a RoundRectShape, so a RoundRectShape assigned to shape directly,
+         * with this left at zero, keeps a rectangular border.
+         */
+        public float cornerRadius = 0f;
 
         public Builder(int textColor) {
             this.textColor = textColor;
         }
 
-        /** Rectangle with equal sides (the smaller side of the bounds). */
+        /**
+         * Rectangle with equal sides (the smaller side of the bounds). Corners rounded by an
+         * earlier asRoundRect stay rounded.
+         */
         public Builder asSquare() {
-            this.shape = new RectShape();
+            this.shape = cornerRadius > 0 ? roundRect(cornerRadius) : new RectShape();
             this.square = true;
             return this;
+        }
+
+        /**
+         * Rectangle, or square together with asSquare, with every corner rounded by radius pixels.
+         * A radius of zero or less gives plain sharp corners.
+         */
+        public Builder asRoundRect(float radius) {
+            this.cornerRadius = Math.max(0f, radius);
+            this.shape = cornerRadius > 0 ? roundRect(cornerRadius) : new RectShape();
+            return this;
+        }
+
+        /** All eight outer radii equal, no inner cut-out. */
+        private static Shape roundRect(float radius) {
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return new RoundRectShape(radii, null, null);
         }
     }
 
@@ -52,6 +83,7 @@
     private final Shape avatarShape;
     private final int strokeWidth;
     private final boolean square;
+    private final float cornerRadius;
 
     public CharAvatarDrawable(Builder builder) {
         // The same Shape instance goes to ShapeDrawable and is kept as avatarShape, which draw()
@@ -61,6 +93,7 @@
         this.text = builder.text == null ? "" : builder.text;
         this.strokeWidth = builder.strokeWidth;
         this.square = builder.square;
+        this.cornerRadius = builder.cornerRadius;
         getPaint().setColor(builder.fillColor);
         textPaint.setColor(builder.textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -102,9 +135,15 @@
             // A stroke is centred on its outline, so insetting by half the width keeps the whole
             // border inside the bounds.
             rect.inset(strokeWidth / 2f, strokeWidth / 2f);
-            // Only an OvalShape gets an oval border; every other shape gets a rectangle.
+            // An OvalShape gets an oval border and a RoundRectShape with a corner radius gets a
+            // rounded one; every other shape gets a rectangle. The outline is inset by half the
+            // stroke, so its radius shrinks by the same amount to keep the stroke's outer edge on
+            // the fill's curve.
+            float radius = Math.max(0f, cornerRadius - strokeWidth / 2f);
             if (avatarShape instanceof OvalShape)
                 canvas.drawOval(rect, borderPaint);
+            else if (cornerRadius > 0 && avatarShape instanceof RoundRectShape)
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
             else
                 canvas.drawRect(rect, borderPaint);
         }
